Photos taken with a phone held upright are often stored lying on their side, with the needed rotation recorded only in the EXIF data. Our image fetcher ignores that record, so these pictures come out sideways or upside down, and their width and height are matched against the wrong sides of the requested size.

Fetched images should come back upright when the file records a 90, 180 or 270 degree rotation, and still cover the requested width and height where the source allows. Images without such a record, and those with mirrored orientations, should come back as today.

The bitmap that processBitmap returns today is whatever BitmapFactory.decodeFile makes of the downloaded file. That decoder hands back pixels in the order in which they are stored and does not apply the EXIF orientation tag. Many phone cameras store the sensor's landscape pixels and write the needed turn into that tag, so a portrait photo arrives here lying on its side. Nothing in the decode path reads the tag, so the information is lost at the one point where the file is still at hand.

There is a second, quieter fault in the same place. The sample size loop compares options.outWidth with mImageWidth and options.outHeight with mImageHeight. Those are the stored sides. If the picture has to be turned by a quarter, the stored height becomes the visible width, so the loop checks each side against the wrong target. Turning the bitmap after the decode without touching the loop would therefore give an upright image that can be too small on one side.

A concrete case shows both faults. One of the screens asks for 200 by 100. Take a photo stored as 1600×1200 with a recorded rotation of 90 degrees. The present loop goes 1, 2, 4, 8, because 1600 / 8 is 200 and 1200 / 8 is 150, and stops there since 1600 / 16 is only 100. The result is a 200×150 bitmap lying on its side. Turned upright it would be 150×200, and 150 falls short of the 200 asked for.

With the sides swapped first, the loop sees an upright width of 1200 and an upright height of 1600. It accepts 2, since 600 and 800 are enough, and 4, since 300 and 400 are enough. It refuses 8, because 1200 / 8 is 150. The decode then gives 400×300 and the turn makes it 300×400, which covers both sides. The price is four times the pixels of the present result for this photo, but that is the same covering rule the loop already promises, now applied to the image as it is seen.

For an image with no rotation the loop must behave exactly as before. The example in the existing comment, 1000×800 with a 200×200 target, still ends at 4 and 250×200, because the upright sides are then simply outWidth and outHeight. A half turn does not swap the sides either, so a 1000×800 file marked with 180 degrees also decodes at 250×200 and is only turned afterwards. The swap is needed for 90 and 270 alone, which rotation % 180 != 0 expresses directly. With a square target such as the 50×50 that another screen uses, swapping the sides cannot alter the sample size, so only the turn itself makes a difference there.

I do the turn on the bitmap here instead of leaving it to whoever shows it. A view could rotate its drawing, but it would need the angle as well as the bitmap, and processBitmap returns only a bitmap. Each screen would then have to repeat the work, and the sample size would still be chosen from the wrong sides. I also do not want to rewrite the downloaded file. One caller, which posts comments, takes the file straight from downloadBitmap, and re-encoding it would cost quality and alter what that caller receives. Reading the tag leaves the file as it is.

The platform's ExifInterface reads the tag from a path, and Bitmap.createBitmap with a Matrix does the turn, so no new library is needed. I turn after the sampled decode, not before, because the source and the turned copy exist in memory together for a moment and should both be as small as possible. The decoded bitmap belongs to this method alone, so it can be recycled as soon as the copy exists. createBitmap is allowed to return its source, so I recycle only when the two objects differ. Filtering is off, since turns by whole quarters only move pixels.

Failure must not cost us an image that decodes today. The ExifInterface constructor can throw an IOException, and in that case I log it in the style used here and treat the rotation as 0, so the picture is still decoded as stored. A missing tag falls back to the normal orientation, and any value outside the three plain rotations also gives 0. The second decode can return null for a file that is not an image, for example an error page, so null has to pass through before the turn is attempted. Otherwise createBitmap would be called with nothing to read from.

I leave the mirrored orientations out on purpose. EXIF defines four of them, and two also swap the sides, but ordinary cameras rarely write them, and supporting them would need flips alongside the turns. They map to 0 and come back as stored, just as now, and the comment on the method that reads the rotation says so. The comments that describe the class and the sampling also need to speak of the upright image, or they would be wrong for turned photos.

Tests need the Android runtime, since the decoder and the tag reader are both platform code. I would serve small JPEGs with distinct corner colours and orientations normal, 90, 180 and 270, and check both the corners and the dimensions of the result. The 1600×1200 file with a 200×100 target should give 300×400 for a 90 degree rotation and 200×150 for none. Further cases should pin that a PNG without EXIF data comes back unturned, that a mirrored orientation is returned as stored, and that a response that is not an image still yields null.

@@ -1,7 +1,8 @@
 /*
  * Downloads an image over HTTP into a file in the app's cache folder, then decodes it at a
- * power-of-two sample size. The sample size is chosen so that both sides stay at least the
- * requested width and height where the source allows. processBitmap runs the download first and
+ * power-of-two sample size and turns it upright by its EXIF rotation. The sample size is chosen
+ * so that both sides of the upright image stay at least the requested width and height where the
+ * source allows. processBitmap runs the download first and
  * returns null when it fails. downloadBitmap is static, so it can run without an instance.
  */
 package com.alteria.utils.bitmaps;
@@ -9,6 +10,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.util.Log;
 
 import java.io.File;
@@ -20,7 +23,8 @@
 import java.net.URL;
 
 /**
- * An ImageWorker that downloads each image and scales it down to about the size given.
+ * An ImageWorker that downloads each image, scales it down to about the size given and turns it
+ * upright when its EXIF data records a rotation.
  */
 public class ImageFetcher extends ImageWorker {
 
@@ -45,18 +49,67 @@
         // This first decode only fills outWidth and outHeight in options and allocates no pixels.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        int rotation = readRotation(file);
+        // A quarter turn swaps the sides, so the requested size is compared with the upright image
+        // and not with the sides as stored.
+        boolean sidesSwapped = rotation % 180 != 0;
+        int uprightWidth = sidesSwapped ? options.outHeight : options.outWidth;
+        int uprightHeight = sidesSwapped ? options.outWidth : options.outHeight;
         int inSampleSize = 1;
         // Doubles the sample size while the next halving still covers both requested sides; for
         // 1000×800 and a 200×200 target it goes 1, 2, 4 (250×200) and stops before 8 (125×100).
-        while (options.outWidth / (inSampleSize * 2) >= mImageWidth
-                && options.outHeight / (inSampleSize * 2) >= mImageHeight) {
+        while (uprightWidth / (inSampleSize * 2) >= mImageWidth
+                && uprightHeight / (inSampleSize * 2) >= mImageHeight) {
             inSampleSize *= 2;
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = inSampleSize;
         // The second decode uses the same options with bounds-only turned off, so it returns a
         // bitmap scaled down by inSampleSize.
-        return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        if (bitmap == null || rotation == 0) {
+            return bitmap;
+        }
+        return turnUpright(bitmap, rotation);
+    }
+
+    /**
+     * Returns the clockwise turn in degrees that the EXIF data of the file asks for. It is 0 when
+     * there is none or it cannot be read, and also for mirrored orientations, which stay as stored.
+     */
+    private static int readRotation(File file) {
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
+        try {
+            ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+            orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, orientation);
+        } catch (IOException e) {
+            Log.e(TAG, "Error in readRotation - " + e);
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns a copy of the bitmap turned clockwise by the given degrees and recycles the source.
+     */
+    private static Bitmap turnUpright(Bitmap bitmap, int degrees) {
+        Matrix matrix = new Matrix();
+        matrix.setRotate(degrees);
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                matrix, false);
+        // createBitmap may hand back its source, which must then stay usable.
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
     }
 
     /**
